A tap on a focused text field can place the cursor past the end of the text. The tapped offset is taken from the most recent layout, and that layout can still describe longer text than the field now displays, for example just after the text was shortened or cleared. The offset is used without being checked against the current text, so the new selection can point outside it. A tap should always give a cursor position inside the text the field displays now. Taps within the current text, and taps in selection mode, must behave as they do today.

When the field is focused, selectable and not in `SizeMath.Selection` mode, the tap handler gets a layout from `state.layoutProxy()`, asks it for the offset under the tap with `offsetAt(true, tapEvent)`, and passes the result straight to `offset.toOriginal`. The mapped number becomes both ends of the range given to `state.processor.value.copy`. Nothing between the layout and that range compares the offset with the length of any text.

That matters because the layout and the text are two separate pieces of state. The layout is a result of an earlier measure pass, while `state.textDelegate.text.content` is the text the field is meant to display. They probably agree almost all the time, but between a text change and the next measure pass the layout can still be the one for the previous text. A tap in that window gets an offset that is correct for the old text and possibly too large for the new one.

Take a field that was laid out with "hello world", which has 11 characters, and whose displayed text has just become "hi", with an `OffsetMap` that returns its input. A tap near the end of the old text can make `offsetAt` return 9. Today `toOriginal(9)` gives 9 and the copied value gets a selection of 9 to 9 over a text of 2 characters. With the offset limited to the displayed length first, 9 becomes 2 and the cursor goes to the end of "hi". For a tap at offset 3 in an up-to-date "hello", the limit is 5, so the offset stays 3 and the result is the same as now.

I limit the offset before it goes through the `OffsetMap`, not after. The layout offset counts characters of the displayed text, so the displayed length is the right bound for it. An `OffsetMap` can reasonably assume its input lies within that text, and one that looks up positions in a table might fail on a larger number before any later check could run. Limiting the mapped result would also need the length of the original text, because the displayed length is the wrong bound when a transformation adds or drops characters.

I considered ignoring the tap when the offset is too large. That would make the field look unresponsive at exactly the moment the user taps it, and the next tap would probably work, which is confusing. Moving the cursor to the end of the current text is the closest valid position to the one the user aimed at. Only an upper bound is needed, since a stale layout makes the offset too large, and I see no reason for `offsetAt` to return a negative number.

I put the lookup into a private function, `originalOffsetAt`, so that reading the layout, limiting the offset and mapping it sit together, and the branch in `invoke` only has to ask whether there is an offset. It returns null when `layoutProxy()` returns null, so a field without a layout still leaves the cursor alone. The function takes the `TapEvent` itself and reads its `position`, which is why `invoke` now keeps the cast event in `tap`. The selection branch still uses `tapEvent`, with the same value as before.

If the text has been cleared, the displayed length is 0, so any stale offset becomes 0 and the cursor goes to the start of the empty text. If the text has grown since the last layout, the offset is already within bounds and stays as it is; it may not match what the user sees after the next layout, but it is a valid position. The header comment should also say that the offset is limited, because it currently promises the cursor at the tapped offset without qualification.

A test should use a layout that reports 9 while the displayed text is "hi", and check that the `OffsetMap` receives 2 and the new selection is 2 to 2. Further cases should cover an offset equal to the displayed length, which must pass unchanged, an empty text, which must give 0, and a missing layout, which must leave the value untouched. A transforming `OffsetMap` is worth one case too, to pin down that the limit applies before the mapping.

@@ -2,7 +2,8 @@
  * Handles a tap on the text field. It first requests focus, or, when the field is already focused
  * and not single-line, shows the input controller. Then, if the field is focused and selectable,
  * the tap either places a collapsed cursor at the tapped offset or deselects at the tap position
- * when in selection mode.
+ * when in selection mode. The tapped offset comes from the last layout, which can be older than the
+ * displayed text, so it is limited to the length of that text before the cursor is placed.
  */
 package app.editor
 
@@ -23,7 +24,8 @@
     val offset: OffsetMap,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? {
-        val tapEvent = (p as TapEvent).position
+        val tap = p as TapEvent
+        val tapEvent = tap.position
 
         // Without focus, focus is requested; with focus, the input controller is shown.
         val state = stateHolder
@@ -44,12 +46,9 @@
         if (state.hasFocus() && selectable) {
             val currentMode = state.handleMode()
             if (currentMode != SizeMath.Selection) {
-                val layoutResult = state.layoutProxy()
-                if (layoutResult != null) {
-                    val layoutOffset = layoutResult.offsetAt(true, tapEvent)
-                    // The layout offset is mapped back through the OffsetMap, so the cursor is
-                    // placed in the original text.
-                    val newOffset = offset.toOriginal(layoutOffset)
+                // Without a layout there is no offset, and the cursor is not moved.
+                val newOffset = originalOffsetAt(tap)
+                if (newOffset != null) {
                     val newTextFieldValue = state.processor.value.copy(
                         selection = RangeFactory.of(newOffset, newOffset),
                     )
@@ -70,4 +69,23 @@
         }
         return Unit
     }
+
+    // Returns the offset in the original text for the tapped position, or null when the field has
+    // no layout.
+    private fun originalOffsetAt(tap: TapEvent): Int? {
+        val layoutResult = stateHolder.layoutProxy()
+        if (layoutResult == null) {
+            return null
+        }
+        val layoutOffset = layoutResult.offsetAt(true, tap.position)
+
+        // The layout may still describe a longer, earlier text. Its offset counts characters of
+        // the displayed text, so it is limited to that length before it is mapped.
+        val displayedLength = stateHolder.textDelegate.text.content.length
+        val validOffset = layoutOffset.coerceAtMost(displayedLength)
+
+        // The layout offset is mapped back through the OffsetMap, so the cursor is placed in the
+        // original text.
+        return offset.toOriginal(validOffset)
+    }
 }
